Transfers and withdrawals send what the user typed or pasted exactly as it arrives. An IBAN is usually printed in groups of four, often with the word "IBAN" in front, and a pasted amount, email or wallet address easily picks up a stray space at either end.

Please make the repository tolerate this. An IBAN should reach the server without whitespace and without a leading "IBAN" or "IBAN:" label. The amount, email and wallet should lose whitespace at their ends only. Nulls, account ids and the withdrawal reason should be handled as they are today.

In makeTransfer, the values go into TransferRequest exactly as the caller supplies them, and the comment above the call says so. In makeWithdrawal, amount and wallet are likewise copied straight into WithdrawalRequest. Nothing between the caller and the request allows for the form in which people actually have these values. An IBAN on an invoice is normally printed in groups of four characters, so a pasted one contains spaces as a matter of course. Whether the server tolerates that has to be checked, but it probably compares or validates the unbroken form, in which case a correct account number is refused because of its layout.

I want to do this in the repository, because this is where both request objects are built. TransferRepoImpl is bound to TransferRepo, so whatever obtains the interface through that binding benefits without any change to a signature. Cleaning the input in each screen would also work, but every new entry point would then have to remember it. The parameters keep their names and types, and the request fields stay the same, so only the content of some strings differs.

The fields need different treatment, because whitespace does not mean the same thing in each. In an IBAN it is pure layout, so I can remove all of it wherever it occurs. In an amount, inner whitespace is ambiguous: "1 250" may be a grouped thousand, but "12 50" may be a mistyped 12.50, and joining the latter would turn it into 1250. With money at stake I only trim the ends and leave the inside for the server to judge. A wallet gets the same caution, since a second word after the address could be something other than a broken line, and gluing the two together would produce a different address. An email needs no more than trimming either.

The label is the other common leftover of pasting. Removing a leading "IBAN" is safe because the third and fourth characters of a real IBAN are check digits, so no valid one can begin with those four letters. I compare without regard to case and also drop one colon directly after the label. The whitespace has to go first, so that "IBAN : DE89" and "IBAN:DE89" end up the same.

Take toAccountIban as "IBAN: DE89 3704 0044 0532 0130 00" and amount as " 25.00 ". Under the present lines, TransferRequest receives both strings as they stand, label and spaces included. Under the new lines it receives "DE89370400440532013000" and "25.00". An amount of "12 50" goes out as "12 50" both before and after.

Null has to stay null, because the parameters are nullable and the request already accepts null for them. Safe calls give me that without a separate branch. A string of nothing but spaces becomes an empty string instead of null, so a blank field is still distinguishable from an absent one. The reason is free text and stays exactly as written. I also leave userAccountId alone: it goes through toInt(), and it is probably chosen in the app and not typed by hand.

I deliberately do not validate the IBAN here. A length or checksum test would reject input locally that reaches the server today, and that is a different decision from tidying up layout. I do not change the letter case either, because whether the server cares about it is something I would have to check first. The comment in makeTransfer that promises unchanged arguments becomes false, so it has to be rewritten, and the file header should mention the tidying as well.

A test should use a fake ApiService that captures the request objects. For transfers it should pin down the grouped IBAN with and without the label, a lowercase label, an already compact IBAN that passes through untouched, and null. It should also check that " 25.00 " is trimmed while "12 50" keeps its inner space. For withdrawals it should check that the wallet loses only its outer whitespace and that a reason with leading spaces arrives intact.

@@ -4,6 +4,10 @@
  * Error text comes from the server's ErrorResponse when the status is not successful, or from the
  * exception message when the call throws. The single _errorMessage stream is shared by both
  * operations, so observers cannot tell which call a message belongs to.
+ *
+ * Values that people type or paste are tidied before they go into a request: an IBAN is reduced to
+ * its unbroken form, and the amount, email and wallet lose surrounding whitespace. Nothing is
+ * validated by this; the server still decides whether a value is acceptable.
  */
 package net.jalnotor.app.data.repos
 
@@ -34,13 +38,15 @@
     ): TransferResponse? {
         return withContext(Dispatchers.IO){
             try {
-                // All four arguments are passed into TransferRequest unchanged, nulls included.
+                // Nulls are passed into TransferRequest as they are. The text values lose the
+                // layout that typing or pasting leaves in them.
                 val response = api.makeTransfer(
                     TransferRequest(
                         fromAccountId = fromAccountId,
-                        toAccountIban = toAccountIban,
-                        amount = amount,
-                        email = email //actually it is email for those transfers
+                        toAccountIban = toAccountIban?.let { compactIban(it) },
+                        // Only the ends are trimmed: joining "12 50" would make it 1250.
+                        amount = amount?.trim(),
+                        email = email?.trim() //actually it is email for those transfers
                     )
                 )
                 if(response.isSuccessful) {
@@ -76,8 +82,10 @@
                 val response = api.makeWithdrawal(
                     WithdrawalRequest(
                         userAccountId = userAccountId?.toInt(),
-                        amount = amount,
-                        address = wallet,
+                        amount = amount?.trim(),
+                        // Inner whitespace stays, since joining two parts could form another address.
+                        address = wallet?.trim(),
+                        // The reason is free text, so it is sent exactly as written.
                         notice = reason
                     )
                 )
@@ -95,4 +103,23 @@
             return@withContext null
         }
     }
+
+    /**
+     * Reduces an IBAN to its unbroken form: all whitespace is removed, and so is a leading "IBAN"
+     * label with an optional colon, as found on printed invoices. Letter case is kept.
+     */
+    private fun compactIban(iban: String): String {
+        val compact = iban.filterNot { it.isWhitespace() }
+        // The third and fourth characters of a real IBAN are check digits, so a value that starts
+        // with these four letters can only be carrying the label.
+        return if (compact.startsWith(IBAN_LABEL, ignoreCase = true)) {
+            compact.drop(IBAN_LABEL.length).removePrefix(":")
+        } else {
+            compact
+        }
+    }
+
+    private companion object {
+        const val IBAN_LABEL = "IBAN"
+    }
 }
